On the add/edit pay account screen, tapping the tag row or the company row before that list has loaded does nothing visible. The tap only starts a request, and the user has to guess that a second tap is needed once data arrives. If the list comes back empty, repeated taps just reload it silently.

A tap on either row should be enough. When the data arrives, the picker should open by itself. If there is nothing to choose, the user should get a short message. A tap should not be answered later with a picker the user no longer expects, for example after leaving for the city list.

Both pickers start the same way. `showTagPicker` checks whether `tags` is null or has no entries. If so, it calls `loadTags()` and returns. `showCompanyPicker` does the same with `companies` and `loadCompanies()`. The comments already admit the cost: "the user has to tap again after the list arrives". Nothing records that a tap happened, so when the tag callback or the companies observer later fills the list, the code just stores it and stops. The tap is lost. The row shows no feedback, and a slow network looks like a broken button.

The fix I want is a memory of that tap. I plan two booleans, one per picker, beside the other state fields. Each gets a short doc comment in the same style as `refreshCompany`, because it works much like that flag: set on a user action, consumed by the next result, then cleared. When the empty-list branch in `showTagPicker` or `showCompanyPicker` runs, it sets its flag before starting the load. The comments in those two branches change, since "the user has to tap again" stops being true.

Consuming the tag flag belongs in `onTagsLoaded` inside `loadTags`. That is where `tags` is replaced with `bean.getList()`. After the assignment, if the flag is set, I clear it first. If `tags` is non-null and non-empty, I call `showTagPicker()`. Otherwise I show a toast with `ToastUtils.show(mContext, ...)`, the call the file already uses for its validation messages. Clearing before calling matters less than the emptiness check. `showTagPicker` with an empty list would set the flag again and call `loadTags` again. Without the check, an empty server list would turn into an endless request loop. With it, an empty list ends in one toast and no reload.

The company side is consumed in the companies observer's `onCompaniesLoaded`. I place the check after the existing block that auto-selects the first company when `refreshCompany` is set or when adding. In add mode the form then already shows the default company when the picker opens, which is the same state a second tap would have found today. The emptiness test mirrors the tag side: open `showCompanyPicker()` when `companies` has entries, otherwise toast. The existing line `companies.size() > 0` dereferences `companies` only when adding or after a city change, so my extra null check is not redundant in edit mode. I keep it so the new code does not depend on that earlier line.

Failures need their own path, or a flag could linger and fire much later. For tags, `RequestCallback` has a `fail(String error)` hook that the file already overrides in `submitNewAccount` with `super.fail(error)`. I add the same override to the `loadTags` callback and clear `pendingTagPicker` there. I leave error reporting to the superclass, as the submit path does. For companies, the observer's only sign of trouble is a null bean. Whether the view model posts null on failure still has to be checked, but if it does, the new `else` branch clears `pendingCompanyPicker`. I deliberately show no toast in these failure cases: a message saying "nothing to pick" would be wrong when the request simply failed, and the shared callback probably reports errors already.

The flags are not enough in one more case: the user goes somewhere else while a load is in flight. The obvious one on this screen is the city row, which starts `LCityListActivity` for result. If the user taps the company row, then immediately the city row, picks a city and returns, `onActivityResult` reloads companies for the new city with `refreshCompany` set. Opening a picker over that is surprising. The user asked for it before changing the city and then did something else. So in the `ll_city` branch of `onClick` I clear both flags before starting the city list. The tag callback from `XTApiClient` probably still runs while the city list is on top. With its flag cleared, it just stores the list as it does today.

I also guard both automatic openings with `isFinishing()`. Back press or `openSecondStep` can finish the activity while a request is still out. Trying to show a dialog on a finishing activity is at best pointless and at worst throws a window-leak error. `isFinishing` is plain `Activity` API, so no new import is needed. `ToastUtils` is already imported. The LiveData observer is bound to `this` and only delivers while the activity is started, so the company path is already partly protected. The guard mainly matters for the tag callback. That callback probably runs on the main thread, since the existing success handlers already start activities and call `finish()`.

Another approach the code suggests is to drop the early `return`, show a loading dialog with `showLoadingDialog()`, and block until data arrives. The file only ever pairs that dialog with submits. Blocking the whole form for a list the user may not even want feels heavier than a deferred open. Another option is to preload tags in add mode as well. But the label row is hidden there, and edit mode already calls `loadTags()` from `initData`. The gap is only the window before that reply arrives, and the deferred open covers it without extra requests.

Repeated taps while loading are harmless. A second tap sees the list still empty, sets the already-true flag and starts another request. The first reply clears the flag and opens the picker. The second reply only replaces `tags` or `companies` under an already open dialog, and in add mode reselects the first company, which is what happens today too. I considered skipping the second request when the flag is already set. But if a reply ever never came, the row would be stuck for good, so I keep the simple behaviour.

Example: the user opens edit mode for an account and immediately taps the label row before the initial `getTags` reply. Today `tags` is the empty `ArrayList`. `showTagPicker` calls `loadTags()` and returns, and the reply with, say, three tags is stored with no visible effect until the user taps again. With the change, `pendingTagPicker` becomes true, the same reply arrives, and the flag is cleared. Since `tags.size()` is 3, the "选择标签" picker opens with rows indexed "0", "1" and "2", preselecting the account's stored tag name as before.

Second example: in add mode, the user taps the company row while the first companies request for city code "24" is still in flight, and the server returns an empty list. Today nothing happens on that reply, and each further tap fires yet another `loadCompanies()`, all silent. With the change, the empty reply clears `pendingCompanyPicker`, shows the toast "暂无可选缴费单位" once, and does not request again until the user taps again. The auto-selection branch is skipped because it requires `companies.size() > 0`, so the current company stays untouched, exactly as the existing comment promises.

What a test should pin down: a tap on an empty row followed by a non-empty reply opens the picker exactly once. An empty reply produces one toast and no reload loop. A failed tag request and a null companies bean leave no flag behind, so a later unrelated reload does not pop a picker. Opening the city list cancels a pending picker, so the company reload after `onActivityResult` only auto-selects the first company. Taps on already-loaded rows behave exactly as before, because the flags are only set on the empty path.

Nothing callers see changes. The intent extras "data" and "type" are read the same way, and the request parameters and the hand-off to `LivingExpensesSecondActivity` are untouched. The only new user-visible texts are the two toasts for empty lists. I also extend the class header so it mentions that a tap before a list arrives opens the picker once the list does.

@@ -4,7 +4,8 @@
  * initData picks the mode from the "data" extra. Editing fills the form from that account, while
  * adding first locates the device, then loads cities through the view model, then matches the
  * located city, then loads companies. The view model's city and company LiveData observers drive
- * that chain. The city picker returns through onActivityResult to reload companies. The city and
+ * that chain. A tap on the tag or company row before its list has arrived opens that picker once
+ * the list does. The city picker returns through onActivityResult to reload companies. The city and
  * company fields hold the codes that submits send; the on-screen texts only show names.
  */
 package com.seldarel.xtapp_livingexpenses.activity;
@@ -82,6 +83,15 @@
      */
     private List<XTTagItemModel> tags = new ArrayList<>();
     private XTTagItemModel tag;
+    /**
+     * Set when a tap on the tag row finds no tags yet, so the picker opens by itself once loadTags
+     * delivers; cleared by that result, by a failed request, or when the city list is opened.
+     */
+    private boolean pendingTagPicker = false;
+    /**
+     * Same as pendingTagPicker for the company row; the companies observer consumes it.
+     */
+    private boolean pendingCompanyPicker = false;
 
     @Override
     protected int getContentResId() {
@@ -209,6 +219,20 @@
                         }
                         refreshCompany = false;
                     }
+                    // A tap on the company row that found no list waits for this result: the
+                    // picker opens now, or a toast says there is nothing to pick.
+                    if (pendingCompanyPicker) {
+                        pendingCompanyPicker = false;
+                        if (companies != null && companies.size() > 0) {
+                            if (!isFinishing()) {
+                                showCompanyPicker();
+                            }
+                        } else {
+                            ToastUtils.show(mContext, "暂无可选缴费单位");
+                        }
+                    }
+                } else {
+                    pendingCompanyPicker = false;
                 }
             }
         });
@@ -222,10 +246,26 @@
             }
 
             // Replaces the whole tag list with the server's list, so the next showTagPicker call
-            // can build the picker.
+            // can build the picker; a tap that found no tags gets its picker opened here.
             public void onTagsLoaded(XTTagsBean bean) {
                 super.success(bean);
                 tags = bean.getList();
+                if (pendingTagPicker) {
+                    pendingTagPicker = false;
+                    if (tags != null && tags.size() > 0) {
+                        if (!isFinishing()) {
+                            showTagPicker();
+                        }
+                    } else {
+                        ToastUtils.show(mContext, "暂无可选标签");
+                    }
+                }
+            }
+
+            @Override
+            public void fail(String error) {
+                super.fail(error);
+                pendingTagPicker = false;
             }
         });
     }
@@ -289,6 +329,9 @@
         } else if (v.getId() == R.id.relativeLayout8) {
             showCompanyPicker();
         } else if (v.getId() == R.id.ll_city) {
+            // Leaving for the city list drops any picker still waiting for its data.
+            pendingTagPicker = false;
+            pendingCompanyPicker = false;
             Intent intent = new Intent(mContext, LCityListActivity.class);
             intent.putExtra("type", type);
             // Request code 202 is checked in onActivityResult together with result code 303, which
@@ -369,9 +412,10 @@
     }
 
     private void showTagPicker() {
-        // With no tags yet the tap only starts loading and returns, so the user has to tap again
-        // after the list arrives.
+        // With no tags yet the tap starts loading and returns; the picker then opens by itself
+        // when the list arrives, so a second tap is not needed.
         if (tags == null || tags.size() <= 0) {
+            pendingTagPicker = true;
             loadTags();
             return;
         }
@@ -416,9 +460,10 @@
     }
 
     private void showCompanyPicker() {
-        // Same pattern as the tag picker: an empty company list triggers a load and the tap ends
-        // there.
+        // Same pattern as the tag picker: an empty company list triggers a load, and the picker
+        // opens from the companies observer once the list arrives.
         if (companies == null || companies.size() <= 0) {
+            pendingCompanyPicker = true;
             loadCompanies();
             return;
         }
